The breadcrumb path class repeats itself. Four methods each spell out the parent link before storing a breadcrumb, two methods carry the same index check, two cast stored elements on their own, and the collection setter mixes copying with linking. Someone changing one of these rules has to find every repetition, and a missed one leaves breadcrumbs without the right parent or index handling that differs between reading and writing. Please give each rule one home and tidy the leftover steps around them. Callers must notice nothing: same results, same order, same exceptions, including for null breadcrumbs and out-of-range indexes.

The rule that matters most here is that a breadcrumb learns its parent before it goes into the list. Today both addBreadCrumb methods, the indexed setBreadCrumb and the array setBreadCrumb each write that as two statements, a setParentData(this) call followed by a call on _breadCrumbList. Nothing ties the two together, so a further method that stores a breadcrumb could easily contain the second statement and forget the first.

The index check is the second repetition. The indexed getter and the indexed setter both test index < 0 || index > _breadCrumbList.size() and throw a bare IndexOutOfBoundsException, under the same short comment. Reading and writing should agree on what a bad index is, and at present they agree only because the text happens to match.

The third is smaller. The indexed getter and the array getter both cast what comes out of the list to AttrDefBreadCrumbData. Around these there are a few steps that carry no weight: a size local in the array getter, a removed local that is returned on the next line, and a collection setter that builds its copy by hand while also deciding whom to link.

I want three private methods. linkBreadCrumb sets the parent and returns the same breadcrumb, so its result can be passed straight to add or set. checkBreadCrumbIndex holds the range test, and breadCrumbAt holds the cast. Returning the argument is what makes the first one worth having: linking and storing become one expression, and a store without the link looks visibly different from its neighbours.

The tempting shortcut is to let the public methods call each other, for example having the array setter go through addBreadCrumb. I avoid that because AttrDefBreadCrumbPathData extends this class, and a subclass that overrides addBreadCrumb or the indexed getter would then see calls it does not receive today. Private methods keep the dispatch as it is, and the descriptors that call getBreadCrumb() and addBreadCrumb with a cast value keep the signatures they compile against.

The range test has a quirk I keep on purpose. It uses greater than, not greater or equal, so an index equal to the count passes it and is refused by ArrayList instead. With two breadcrumbs stored, getBreadCrumb(3) throws from the explicit test without a message, while getBreadCrumb(2) passes the test and fails inside ArrayList.get, which is also an IndexOutOfBoundsException. Under the new lines both inputs take the same two routes, because the condition moves over unchanged.

The setter has a consequence of that quirk which is easy to disturb. With the same two breadcrumbs, setBreadCrumb(2, x) today passes the test, links x to this path, and only then fails in ArrayList.set, so x ends up with a parent although it was never stored. In the new form linkBreadCrumb(x) is an argument of that set call, and Java evaluates arguments before the call, so the link still happens first and the exception still follows. Tightening the test might be sensible one day, but it would alter what a caller can observe and does not belong in a tidy-up. I put a comment on the shared check so that the boundary reads as known.

I also considered dropping the explicit test altogether, since ArrayList refuses bad indexes itself. That would change the message for a negative index, and on some Java versions probably the concrete exception class as well. It would also let setBreadCrumb(-1, x) link x before failing, where today the test stops it with the parent untouched. Sharing the test is the safer simplification.

Null handling has to survive too. addBreadCrumb(null) currently fails with a NullPointerException on setParentData before the list is touched. With the helper the same dereference happens inside linkBreadCrumb, again before add runs, so the list is still unchanged. For the indexed setter, a null breadcrumb together with index -1 still gives the index exception, because the check comes first. In the array setter, which clears the list up front, an array of a, null, b still leaves a stored and then throws.

The collection setter stays apart from linkBreadCrumb. It accepts any Object, links only those that are ApplicationObjectData and keeps the rest, null included, without a link. Pushing it through the typed helper would reject elements it takes today, and loosening the helper to an instanceof test would make addBreadCrumb(null) quietly store a null. These are two different rules, so folding them into one would be wrong.

What I can simplify there is the copying. new ArrayList(pCollection) makes the copy in the order the collection hands out its elements, and a single loop over that copy does the linking. For an input of a breadcrumb a and the string "x", both forms end with a list of a and "x", with only a linked. A null collection still throws before _breadCrumbList is reassigned, so the old contents remain. The only assumption is that the collection's toArray and its iterator agree, which the Collection contract requires.

For the array getter I considered toArray with a typed array, which would be shorter still. Since the collection setter lets foreign elements in, the getter can meet a string, and today that surfaces as a ClassCastException from the cast. toArray would raise an ArrayStoreException instead. Keeping the loop and reading through breadCrumbAt preserves the current failure, and sizing the loop by mArray.length makes the separate size variable unnecessary.

Tests should pin down the edges, because the ordinary cases are hard to break. I would check the parent after each of the storing methods, the indexes -1, count and count plus one for both indexed methods, and the parent of a breadcrumb refused at index count. Null given to addBreadCrumb should throw and leave the count alone, and a mixed collection should keep its order and its unlinked elements. Each of these should pass equally before and after the work, which is the real measure of it.

@@ -26,8 +26,7 @@
      * before the list is touched.
      */
     public void addBreadCrumb(AttrDefBreadCrumbData vBreadCrumb) throws java.lang.IndexOutOfBoundsException {
-        vBreadCrumb.setParentData(this);
-        _breadCrumbList.add(vBreadCrumb);
+        _breadCrumbList.add(linkBreadCrumb(vBreadCrumb));
     }
 
     /**
@@ -35,8 +34,7 @@
      * inclusive, so on a list of 3, index 3 appends.
      */
     public void addBreadCrumb(int index, AttrDefBreadCrumbData vBreadCrumb) throws java.lang.IndexOutOfBoundsException {
-        vBreadCrumb.setParentData(this);
-        _breadCrumbList.add(index, vBreadCrumb);
+        _breadCrumbList.add(index, linkBreadCrumb(vBreadCrumb));
     }
 
     public void clearBreadCrumb() {
@@ -52,11 +50,8 @@
     }
 
     public AttrDefBreadCrumbData getBreadCrumb(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _breadCrumbList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (AttrDefBreadCrumbData) _breadCrumbList.get(index);
+        checkBreadCrumbIndex(index);
+        return breadCrumbAt(index);
     }
 
     /**
@@ -64,10 +59,9 @@
      * is empty. Writing into the returned array does not change the list.
      */
     public AttrDefBreadCrumbData[] getBreadCrumb() {
-        int size = _breadCrumbList.size();
-        AttrDefBreadCrumbData[] mArray = new AttrDefBreadCrumbData[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (AttrDefBreadCrumbData) _breadCrumbList.get(index);
+        AttrDefBreadCrumbData[] mArray = new AttrDefBreadCrumbData[_breadCrumbList.size()];
+        for (int index = 0; index < mArray.length; index++) {
+            mArray[index] = breadCrumbAt(index);
         }
         return mArray;
     }
@@ -88,18 +82,12 @@
      * reports whether one was found.
      */
     public boolean removeBreadCrumb(AttrDefBreadCrumbData vBreadCrumb) {
-        boolean removed = _breadCrumbList.remove(vBreadCrumb);
-        return removed;
+        return _breadCrumbList.remove(vBreadCrumb);
     }
 
     public void setBreadCrumb(int index, AttrDefBreadCrumbData vBreadCrumb) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _breadCrumbList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        vBreadCrumb.setParentData(this);
-
-        _breadCrumbList.set(index, vBreadCrumb);
+        checkBreadCrumbIndex(index);
+        _breadCrumbList.set(index, linkBreadCrumb(vBreadCrumb));
     }
 
     /**
@@ -110,8 +98,7 @@
         // -- copy array
         _breadCrumbList.clear();
         for (int i = 0; i < breadCrumbArray.length; i++) {
-            breadCrumbArray[i].setParentData(this);
-            _breadCrumbList.add(breadCrumbArray[i]);
+            _breadCrumbList.add(linkBreadCrumb(breadCrumbArray[i]));
         }
     }
 
@@ -121,16 +108,41 @@
      * added, just without a parent link.
      */
     public void setBreadCrumbCollection(Collection pCollection) {
-        ArrayList aList = new ArrayList();
-        Iterator it = pCollection.iterator();
-
-        while (it.hasNext()) {
+        ArrayList aList = new ArrayList(pCollection);
+        for (Iterator it = aList.iterator(); it.hasNext();) {
             Object obj = it.next();
             if (obj instanceof ApplicationObjectData) {
                 ((ApplicationObjectData) obj).setParentData(this);
             }
-            aList.add(obj);
         }
         _breadCrumbList = aList;
     }
+
+    /**
+     * Makes this object the parent of the breadcrumb and returns the same breadcrumb, so that
+     * linking and storing read as one step. A null argument fails here, before any list call that
+     * takes the result.
+     */
+    private AttrDefBreadCrumbData linkBreadCrumb(AttrDefBreadCrumbData vBreadCrumb) {
+        vBreadCrumb.setParentData(this);
+        return vBreadCrumb;
+    }
+
+    /**
+     * Shared range check of the indexed getter and setter. An index equal to the current count
+     * passes here and is rejected by ArrayList itself.
+     */
+    private void checkBreadCrumbIndex(int index) {
+        if (index < 0 || index > _breadCrumbList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * The one place that casts an element of the raw-typed list. An element of another type, which
+     * setBreadCrumbCollection lets in, fails here with a ClassCastException.
+     */
+    private AttrDefBreadCrumbData breadCrumbAt(int index) {
+        return (AttrDefBreadCrumbData) _breadCrumbList.get(index);
+    }
 }
